The data recording malfunction is only looked for every five minutes. When a missing-data diagnostic is still open and the 24-hour total sits just under 30 minutes, the limit can be passed seconds after a check, and the malfunction then goes unnoticed for most of another five minutes. If a check finds diagnostics still open and close enough to pass the limit before the next regular check, the malfunction should be detected within about a minute of the limit being passed. The regular five-minute checks, the limit itself and the result of each check must stay as they are.

The test adds up the missing-data diagnostics inside the window and returns whether the total is longer than `DATA_RECORDING_LIMIT`, which is 30 minutes. A diagnostic with no `endTimestamp` counts up to `now`, so its share keeps growing after the method has returned. The answer is right for the instant it is computed, but nothing carries forward how close it was, and by the class comment the next look comes five minutes later.

Take one open diagnostic that has lasted 29 minutes. Today the total is 29 minutes, the test returns false, and the next regular check sees 34 minutes, so detection comes about four minutes after the limit was passed. Yet at 29 minutes the test already holds everything needed to know that one more minute is enough.

So I want the test to queue an extra check for the moment the limit could be passed. The remaining time is the limit minus the total, divided by the number of open diagnostics, because each of them adds its own time to the sum. `isLongerThan` reads as a strict comparison, so a total of exactly 30 minutes should still pass; I add one millisecond after the division, which also makes up for integer rounding. With 29 minutes and one open diagnostic that gives 60,001 ms. With two open ones at 12 and 14 minutes the total is 26, four minutes remain, and the check lands after 120,001 ms, when the sum is just over 30 minutes.

The simpler route would be to shrink `FIVE_MINUTES`, but that makes every vehicle query its diagnostics more often all day, mostly with nothing open. Another is to let the regular runnable pick its own delay from a field the test writes. That ties the cycle to state left behind by the last run, and it only works if `executeTest` has finished the test by the time the runnable reschedules. A separate runnable avoids both: `recalculationRunnable` stays as it is, and the extra check is just another call to `executeTest`, subject to whatever conditions that applies.

The extra check needs a lower bound. Closed diagnostics slide out of the 24-hour window while an open one grows, so the total can hover just below the limit, and a delay taken straight from the remainder could then fire again and again within milliseconds. I set the minimum to one minute. The cost is bounded: an open diagnostic at 29 minutes 50 seconds is rechecked after a minute, at 30:50, instead of at 34:50 with the regular check. Sliding can also make an early check come up short, in which case the test simply works out a new time.

Nothing should be queued when no diagnostic is open, since the total cannot grow by itself, nor when the limit is already passed, since the malfunction is found and the regular checks suffice. The same goes when the remaining time is five minutes or more. Each run first drops any extra check still waiting, so at most one is queued and it always reflects the newest total. `onStop` has to drop it too, or a check could fire after the service has stopped. If `executeTest` can run the test off the worker thread, a run overlapping with `onStop` could still queue one afterwards; that has to be checked in the base class.

One gap remains: a diagnostic that opens after a check is not known until the test runs again. Closing it would mean reacting to new diagnostics, which is a larger change than this one.

Tests should pin the delay passed to the handler: 60,001 ms for one open diagnostic at 29 minutes, 120,001 ms for the pair totalling 26, and 60,000 ms at 29:50. No extra check should be posted at 20 minutes open, at 29 minutes with everything closed, or at 31 minutes. Stopping should remove both runnables, and the returned boolean should match today's for all of these inputs.

@@ -29,7 +29,8 @@
 /**
  * The data recording malfunction: the missing-data diagnostics (DataRecordingComplianceTest_b
  * records them for each event) of the last 24 hours add up to more than 30 minutes. Checked every
- * five minutes while the service runs.
+ * five minutes while the service runs, and sooner when diagnostics that are still open could pass
+ * the limit before the next regular check.
  */
 class DataRecordingComplianceTest_a(
     applicationScope: CoroutineScope,
@@ -51,6 +52,10 @@
     vbusChangedEvents
 ), IComplianceTest {
 
+    // A single extra check between two regular ones, queued by scheduleEarlyCheck. It does not
+    // touch the five-minute cycle.
+    private val earlyCheckRunnable = Runnable { executeTest() }
+
     private val recalculationRunnable = object : Runnable {
         override fun run() {
             try {
@@ -71,6 +76,7 @@
 
     override fun onStop() {
         workerHandler.removeCallbacks(recalculationRunnable)
+        workerHandler.removeCallbacks(earlyCheckRunnable)
     }
 
     /**
@@ -88,7 +94,28 @@
         val total = missing.fold(RDuration.ZERO) { sum, diagnostic ->
             sum + RDuration(maxOf(windowStart, diagnostic.beginTimestamp), diagnostic.endTimestamp ?: now)
         }
-        return total.isLongerThan(DATA_RECORDING_LIMIT)
+        val limitExceeded = total.isLongerThan(DATA_RECORDING_LIMIT)
+        // Only diagnostics without an end can still raise the total; past the limit there is
+        // nothing left to wait for.
+        val openCount = if (limitExceeded) 0 else missing.count { it.endTimestamp == null }
+        scheduleEarlyCheck(total, openCount)
+        return limitExceeded
+    }
+
+    /**
+     * Queues an extra check for the moment the open diagnostics could push the total past the
+     * limit, unless that is five minutes or more away.
+     */
+    private fun scheduleEarlyCheck(total: RDuration, openCount: Int) {
+        // The newest total decides, so a check queued for an older one is dropped.
+        workerHandler.removeCallbacks(earlyCheckRunnable)
+        if (openCount == 0) return
+
+        // Each open diagnostic adds its own time, so two of them use up the rest twice as fast.
+        // The extra millisecond is there because the total must exceed the limit, not just reach it.
+        val untilExceeded = (DATA_RECORDING_LIMIT.millis - total.millis) / openCount + 1
+        if (untilExceeded >= FIVE_MINUTES.millis) return
+        workerHandler.postDelayed(earlyCheckRunnable, maxOf(untilExceeded, MIN_EARLY_CHECK_DELAY.millis))
     }
 
     /**
@@ -104,5 +131,9 @@
     private companion object {
         val DATA_RECORDING_LIMIT = 30.minutes
         val FIVE_MINUTES = 5.minutes
+
+        // Older diagnostics leaving the window can hold the total just below the limit. This keeps
+        // early checks from following each other without a pause then.
+        val MIN_EARLY_CHECK_DELAY = 1.minutes
     }
 }
